On the nickname edit screen, someone whose stored nickname is longer than 12 characters sees only the first 12. If they tap Finish without touching the field, the screen treats the shortened text as a new nickname and sends it off to be saved, so they can lose the rest of their name without asking. An untouched field should simply close the screen, as it does for short nicknames, with no result reported. The shortening should also never cut an emoji or similar character in half, because the broken remainder can end up in a saved nickname.

The screen prefills the input with the stored nickname, and when that nickname has more than 12 characters it renders only `nick.substring(0, 12)`. On Finish, `doUpdateNick` reads the input and compares it with the full nickname of the login user. For a long nickname those two can never be equal while the field is untouched, because one is a strict prefix of the other. The present comment even says so: a truncated nickname no longer matches and goes through the update chain.

That makes a display decision into a data change. With a stored nickname of "abcdefghijklmno", the field shows "abcdefghijkl". Tapping Finish straight away compares "abcdefghijkl" with the 15-character original, gets false, and moves on to the local check, the server conflict check and the save. If those pass, the success handler writes the returned nickname into the stored login user and the last three letters are gone. If the short form is taken by someone else, the user presumably gets a conflict message about a name they never typed.

The right question on Finish is whether the user has changed anything, and the full stored nickname is only a good stand-in for that when it was shown in full. So I want the activity to remember what the field reads once it is prefilled, in a `prefilledNick` field, and to treat input equal to it as unchanged. With the same 15-character example, the input "abcdefghijkl" then equals the remembered text, and the screen finishes without starting the chain.

I take the remembered value from `nickInput.getInputText()` right after `renderInput`, rather than keeping the string I passed in. If the input cell trims or filters its text, which I would have to check, a cut that happens to end in a space would read back differently from what was rendered, and the comparison would fail again. Reading both values through the same getter avoids depending on that. It does assume that `renderInput` takes effect immediately, which is probably so for a plain text field.

The existing comparison with the stored nickname has to stay beside the new one. Someone with a long nickname might type the full original back in, and today that closes the screen; it should go on doing so. Hence `isNickUnchanged` accepts either match. For a nickname of 12 characters or fewer, say "alice", both comparisons normally point at the same text, so an untouched field still just finishes and "alicia" still goes on to the checks.

A user without a nickname needs care. The prefill block is skipped for a null or empty nickname, so `prefilledNick` stays null, and `nick.equals(null)` is false. With a null stored nickname an empty input therefore still falls through to validation, just as now, and with an empty stored one it still matches and closes. I set the remembered text only inside that block for exactly this reason; reading the input unconditionally would make an empty field count as unchanged even where the stored nickname is null.

The cut itself has a second flaw on the same path. `substring(0, 12)` counts UTF-16 units, and an emoji usually takes two of them. Take a nickname of eleven letters "abcdefghijk", then an emoji, then "xyz": its length is 16, and the first 12 units end with the first half of the emoji. The field then holds a lone surrogate, which typically draws as a placeholder, and if the user edits earlier letters and leaves that tail alone, the half character travels with the new nickname.

So I move the shortening into `shortenNick`, which steps back by one when the cut would fall between a high and a low surrogate. The example above then prefills as "abcdefghijk", eleven units, with the emoji dropped whole. A nickname of exactly 12 units is returned untouched, matching the current `> 12` condition, and a plain 15-letter one still yields its first 12 letters. I don't try to protect longer sequences such as joined emoji; cutting between whole code points gives valid text, and going further would mean grapheme handling this field hardly warrants.

I considered prefilling the whole nickname instead, which would make the existing comparison correct by itself. But the limit of 12 is deliberate, and the local check or the input cell probably enforces something similar, so a longer text might be impossible to edit sensibly. Shortening the stored nickname again on Finish and comparing with that would also work for the plain case, but it answers a slightly different question if the stored user changes while the screen is open, and it ignores any normalising in the input cell. A changed flag fed by a text listener would need more from the cell than this screen uses.

One consequence is worth accepting openly. A user with a long nickname who really wants exactly the prefilled 12 characters can no longer save them by tapping Finish, since that text now means no change. They can still save any other name. Losing part of a name silently is the worse outcome, and distinguishing the two would need some extra confirmation in the interface that nobody asks for here.

For callers the visible difference is confined to that case. The activity is started from `ActivityUtils` through an ordinary `Intent`, and that is unaffected. When an overlong nickname is left alone, the screen now finishes without calling `setResult`, so a caller waiting for a result sees the default canceled one, where it could previously receive `RESULT_OK` after an unwanted save. The comment by `setResult` and the header comment both describe the unchanged exit, so they need to cover the prefilled text too.

A test should pin down that a 15-character nickname followed by an immediate Finish closes the screen with the canceled result, starts no conflict check and leaves the stored nickname whole. It should also show that altering one character of the prefilled text still starts the checks, that retyping the full nickname closes the screen, and that a null nickname with an empty field still reaches validation. For the shortening, lengths of 12 and 13 and an emoji lying across the cut are the cases that matter.

@@ -1,7 +1,8 @@
 /*
- * Edits the logged-in user's nickname. The field is prefilled with the current nickname cut to 12
- * characters. Finish runs a chain in which each step starts only if the one before passes: an
- * unchanged nickname just closes the screen; otherwise FormValidator.checkNick checks it locally,
+ * Edits the logged-in user's nickname. The field is prefilled with the current nickname cut to at
+ * most 12 characters, never through the middle of a surrogate pair. Finish runs a chain in which
+ * each step starts only if the one before passes: a nickname that is unchanged, or still reads as
+ * it was prefilled, just closes the screen; otherwise FormValidator.checkNick checks it locally,
  * CheckNickApi checks the server for a conflict, and UpdateSettingsApi saves it. On success the
  * nickname the server returns is written into the stored login user, and RESULT_OK is returned.
  */
@@ -27,6 +28,13 @@
 
 public class NickEditActivity extends BaseActivity {
 
+    // Longest nickname that is prefilled in full, in UTF-16 units.
+    private static final int MAX_PREFILL_LENGTH = 12;
+
+    // What the input reads right after it is prefilled. Stays null if the login user has no
+    // nickname and nothing is prefilled.
+    private String prefilledNick;
+
     @ViewId(R.id.input_nick)
     private RichInputCell nickInput;
     @ViewId(R.id.text_finish)
@@ -42,13 +50,13 @@
     private void initControls() {
         String nick = getUserLogic().getLoginUser().getNickname();
         if (!TextUtils.isEmpty(nick)) {
-            // For example, a 15-character nickname shows only its first 12 characters. A null or
-            // empty nickname leaves the input as the layout set it.
-            if (nick.length() > 12) {
-                nickInput.renderInput(nick.substring(0, 12), true);
-            } else {
-                nickInput.renderInput(nick, true);
-            }
+            // For example, a 15-letter nickname shows only its first 12 letters. A null or empty
+            // nickname leaves the input as the layout set it.
+            nickInput.renderInput(shortenNick(nick), true);
+
+            // Read back through the same getter that Finish uses, so that an untouched input
+            // compares equal even if the cell adjusts the text.
+            prefilledNick = nickInput.getInputText();
         }
 
         finishView.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +71,9 @@
     private void doUpdateNick() {
         final String nick = nickInput.getInputText();
 
-        // Compares against the full stored nickname. A truncated nickname therefore no longer
-        // matches and goes through the update chain.
-        if (nick.equals(getUserLogic().getLoginUser().getNickname())) {
+        // An untouched input counts as unchanged even when it shows only the start of a long
+        // nickname. Otherwise the shortened text would be saved over the full one.
+        if (isNickUnchanged(nick)) {
             finish();
             return;
         }
@@ -90,6 +98,34 @@
         checkNickApi.call(getActivity());
     }
 
+    /**
+     * Tells whether the input asks for no change: it holds either the full stored nickname or
+     * exactly the text it was prefilled with.
+     */
+    private boolean isNickUnchanged(String nick) {
+        if (nick.equals(getUserLogic().getLoginUser().getNickname())) {
+            return true;
+        }
+        return nick.equals(prefilledNick);
+    }
+
+    /**
+     * Cuts the nickname to at most MAX_PREFILL_LENGTH chars. If the cut would fall inside a
+     * surrogate pair, such as an emoji, the whole pair is dropped.
+     */
+    private static String shortenNick(String nick) {
+        if (nick.length() <= MAX_PREFILL_LENGTH) {
+            return nick;
+        }
+
+        int end = MAX_PREFILL_LENGTH;
+        if (Character.isHighSurrogate(nick.charAt(end - 1))
+                && Character.isLowSurrogate(nick.charAt(end))) {
+            end--;
+        }
+        return nick.substring(0, end);
+    }
+
     private void updateNick(String nick) {
 
         // Only the nick argument comes from this screen. The loading dialog is swapped for the
@@ -111,8 +147,9 @@
                 user.setNickname(userInfo.getNickname());
                 getUserLogic().saveLoginUser(user);
 
-                // RESULT_OK is set only after a save. The unchanged-nickname exit finishes without
-                // a result, so the caller sees the default canceled result.
+                // RESULT_OK is set only after a save. The unchanged-nickname exit, which includes
+                // an untouched prefill of a long nickname, finishes without a result, so the
+                // caller sees the default canceled result.
                 setResult(Activity.RESULT_OK);
                 finish();
             }
